The shop page tests repeat the same few steps in slightly different spellings. Opening the shop page by id is written out in full in three places. Checking which screen a tap opened is a long chain written three times. Waiting for a given toast is spelled out twice. A change to how the page is started, or to how the next screen is read, now has to be made in several tests by hand. The tests should read as what they check. Every assertion must stay as strict as it is today, and the existing shop and click helpers must keep working for other tests.

Today `shop` launches `ShopIntroActivity` with a "shopid" extra and then waits until the phone row has text. Two tests need the page without that wait. `shopNotSavedLocallyIsFetchedAndSaved` has to read the loading toast at once, and `aShopTheServerDoesNotReturnIsAskedForOnce` loads a shop that never appears. Both therefore repeat the whole `launch(ShopIntroActivity.class, new Intent().putExtra("shopid", ...))` expression. That makes three copies of how the page is opened, and only one of them lives in a helper.

The second duplication is the check that a tap started a given screen. `job28FavouriteNeedsALoginThenIsKept` and `favouriteTwiceIsRefusedAndAShortMemberIdMustLogIn` both use the same line: `shadowOf(shop).getNextStartedActivity().getComponent().getClassName()` compared to `MemberLoginActivity.class.getName()`. `job27StoreVisitCardOpensItsArticle` does the same for `AticleItemActivity`, but in two steps, because it still needs the intent to read "_lehuoid". The third duplication is the wait for a toast with a given text. It appears as `waitFor(() -> "...".equals(ShadowToast.getTextOfLatestToast()))` for "收藏成功" and again for "收藏失败:已收藏过此店铺".

The two-step form in job27 suggests the shape of the helper. If it returns only the class name, job27 cannot use it. If it returns only the intent, every caller still writes the class comparison. So I want one helper that takes the activity and the expected class, asserts the class name exactly as the tests do now, and returns the intent. The login checks can ignore the return value, and job27 reads its extra from it. I name it `nextStarted`.

For opening the page I split `shop` in two. A new `openShop(shopid)` only launches. `shop` calls it and keeps its wait and its comment. Other tests depend on `shop` keeping its signature and behaviour: the map test calls `ShopIntroTest.shop("200001")` and then `ShopIntroTest.click`. Both stay static and unchanged in what they do. The toast helper, `waitForLatestToast(text)`, wraps the existing `waitFor` call. I use longer names than `open` or `started` so they are unlikely to clash with anything the test base probably already defines.

No check may loosen, so I look at each use closely. The immediate `assertEquals("读取中...请稍候", ShadowToast.getTextOfLatestToast())` in the not-saved test stays as it is. Its point is that the toast is there at once, and routing it through the waiting helper would weaken that. The dial intent in job25 has an action and data but no component, so it keeps its own lines. `nextStarted` performs the same `assertEquals` on the same two strings as before. If no activity was started, it fails with the same null dereference the inline chain gives today, so failures look the same.

Take job27 as an example. Before, the test takes the next started intent and compares `AticleItemActivity.class.getName()` with its component's class name. After, `nextStarted(shop, AticleItemActivity.class)` makes that comparison and hands back the same intent, and `getStringExtra("_lehuoid")` still has to equal "100003". In job28, the first tap on `button_favo` before `login("zhangsan")` still has to start `MemberLoginActivity`. The wait after the second tap still ends only when the latest toast equals "收藏成功". In the favourite-twice test, the wait ends on "收藏失败:已收藏过此店铺", and the tap after `Def.saveMemberID(ctx, "ab", "x")` must again start the login screen.

The aShop test ignores the return value of `openShop("299999")`, just as it ignores the result of `launch` today. Its request count and its toast count are untouched. `openShop` declares `throws Exception` like `shop`, so every test that calls it already declares that. `waitForLatestToast` declares it too, because `waitFor` is used from methods that throw.

I do not add any new assertion or case. The scenarios stay the same, and every helper is a straight extraction of lines that already exist. The tests themselves pin the behaviour. If a helper compared a different string or returned a different intent, job27's extra check or the login checks would fail at once.

@@ -31,9 +31,14 @@
 /** The shop page: details, call, map link, store-visit cards, favourite, share (jobs 24, 25, 27-29). */
 public class ShopIntroTest extends AppTestBase {
 
+	/** opens the shop page (from a shop:// link) without waiting for it to show the shop */
+	static ShopIntroActivity openShop(String shopid) throws Exception {
+		return launch(ShopIntroActivity.class, new Intent().putExtra("shopid", shopid));
+	}
+
 	/** opens the shop page (from a shop:// link) and waits until it shows the shop */
 	static ShopIntroActivity shop(String shopid) throws Exception {
-		ShopIntroActivity shop = launch(ShopIntroActivity.class, new Intent().putExtra("shopid", shopid));
+		ShopIntroActivity shop = openShop(shopid);
 		// The phone row gets text only once the shop is shown, so waiting on it gates the other
 		// reads.
 		waitFor(() -> view(shop, R.id.TextView_phone).length() > 0);
@@ -46,6 +51,18 @@
 
 	static void click(Activity a, int id) {
 		a.findViewById(id).performClick();
+	}
+
+	/** the next activity a has started, checked to be of the class cls */
+	static Intent nextStarted(Activity a, Class<?> cls) {
+		Intent intent = shadowOf(a).getNextStartedActivity();
+		assertEquals(cls.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** waits until the latest toast reads text */
+	static void waitForLatestToast(String text) throws Exception {
+		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/** taps a target of the share popup */
@@ -78,7 +95,7 @@
 
 	@Test
 	public void shopNotSavedLocallyIsFetchedAndSaved() throws Exception {
-		ShopIntroActivity shop = launch(ShopIntroActivity.class, new Intent().putExtra("shopid", "200007"));
+		ShopIntroActivity shop = openShop("200007");
 		// A shop not in the local store shows this toast at once while it is fetched.
 		assertEquals("读取中...请稍候", ShadowToast.getTextOfLatestToast());
 		waitFor(() -> view(shop, R.id.TextView_location).equals("郑州市中原区绿城广场1号"));
@@ -89,7 +106,7 @@
 
 	@Test
 	public void aShopTheServerDoesNotReturnIsAskedForOnce() throws Exception {
-		launch(ShopIntroActivity.class, new Intent().putExtra("shopid", "299999"));
+		openShop("299999");
 		// 299999 is not on the server: exactly one request and one toast may follow.
 		waitFor(() -> server.mRequests.size() == 1);
 		// Idles the main looper ten times over about 300 ms, so any retry would have shown up.
@@ -115,8 +132,7 @@
 		ShopIntroActivity shop = shop("200003");
 		((ViewGroup) shop.findViewById(R.id.linearlayout_articlelist)).getChildAt(1).performClick();
 		// The second card, at index 1, belongs to article 100003.
-		Intent article = shadowOf(shop).getNextStartedActivity();
-		assertEquals(AticleItemActivity.class.getName(), article.getComponent().getClassName());
+		Intent article = nextStarted(shop, AticleItemActivity.class);
 		assertEquals("100003", article.getStringExtra("_lehuoid"));
 	}
 
@@ -124,10 +140,10 @@
 	public void job28FavouriteNeedsALoginThenIsKept() throws Exception {
 		ShopIntroActivity shop = shop("200002");
 		click(shop, R.id.button_favo);
-		assertEquals(MemberLoginActivity.class.getName(), shadowOf(shop).getNextStartedActivity().getComponent().getClassName());
+		nextStarted(shop, MemberLoginActivity.class);
 		login("zhangsan");
 		click(shop, R.id.button_favo);
-		waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+		waitForLatestToast("收藏成功");
 		// The shop's local fav flag becomes 1 once the favourite is stored.
 		assertEquals(1, ShopDataService.getInstance(ctx).getSingleShopInfo("200002").fav);
 		ImageView mark = (ImageView) shop.findViewById(R.id.imagemark_favo);
@@ -140,11 +156,11 @@
 		ShopIntroActivity shop = shop("200007");
 		login("lisi");
 		click(shop, R.id.button_favo);
-		waitFor(() -> "收藏失败:已收藏过此店铺".equals(ShadowToast.getTextOfLatestToast()));
+		waitForLatestToast("收藏失败:已收藏过此店铺");
 		// A two-letter member id counts as not logged in, so the tap opens the login screen.
 		Def.saveMemberID(ctx, "ab", "x");
 		click(shop, R.id.button_favo);
-		assertEquals(MemberLoginActivity.class.getName(), shadowOf(shop).getNextStartedActivity().getComponent().getClassName());
+		nextStarted(shop, MemberLoginActivity.class);
 	}
 
 	@Test
